The stop list in the itinerary carousel breaks easily on imperfect poi type data. If a type's colour is missing, the row loses its icon even though the icon is known. If the colour is malformed, or is the JSON value null, parsing it throws and the list crashes. If the icon name matches no drawable, the row shows an empty coloured circle.

Each row should still show its icon whenever a real drawable exists, with a neutral background when the colour cannot be used. When the drawable does not exist, the row should show no icon.

Today getView does three jobs in one long body: it builds the label, it reads the poi type's entry from DataFacade.poiTypes, and it styles the icon. The type lookup reads "color" and "mapIcon" with getString inside a single try. The icon is shown only if both reads succeed and mapIcon is not the literal text "null". Afterwards it gets a drawable id with getIdentifier, turns the colour into a hex string with replace("0x", "#") and passes it to Color.parseColor. An assert stands in front of that call.

That single try joins two facts that have nothing to do with each other. A type whose entry has a perfectly good mapIcon but no "color" key throws a JSONException at the first getString. showIcon stays false, and the row loses its icon only because the colour is missing. The colour only decorates the background behind the icon, so losing the icon for that reason is the wrong trade.

The parse is the worse problem. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing catches that. Take a colour stored as JSON null. getString returns the text "null", the replace leaves it unchanged, and parseColor("null") finds no named colour by that name, so it throws. The list crashes the first time that row is drawn. A value with no prefix, such as "FF8800", fails the same way. Apart from the colour names Color.parseColor knows, such as "red", the only form that works is "0xRRGGBB" (or one that already starts with "#"). One bad entry in the type data is enough to take down the whole stop list.

The third gap is the drawable. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image. The view is still made VISIBLE and its background is still coloured, so the row shows a bare coloured circle with nothing in it. That looks like a broken icon rather than a poi without one.

I want to move the type lookup out of getView into a private resolveStyle(poiType) method. It returns either a small PoiTypeStyle, holding the drawable id and a ready-made colour int, or null when the row should show no icon. That gives each case a single place where it is decided. getView then only asks whether it has a style and applies it. The showIcon flag, the nullable color and iconName strings, and the assert all disappear. The assert was never enabled on Android anyway, so it protected nothing.

Inside resolveStyle, getJSONObject(poiType) stays in a try. A type with no entry is still logged with the same tag and message and still gets no icon, which keeps today's behaviour for that case. The two fields are then read with optString so that they no longer depend on each other. mapIcon falls back to "null", which keeps the documented meaning of the literal "null" as "no icon". I also treat an empty name as no icon, because getIdentifier cannot resolve an empty name to anything. The ".png" stripping stays as it is. After that, a resID of 0 ends with a warning and null instead of an empty circle.

The colour goes through a static parseColor helper. It trims the value, drops a leading "0x", "0X" or "#", puts "#" back in front and calls Color.parseColor inside a catch for IllegalArgumentException. That catch also covers the NumberFormatException that parseColor raises for bad hex digits, since NumberFormatException is a subclass. Both a missing key (null from optString) and a failed parse give DEFAULT_ICON_BACKGROUND. I set that constant to Color.GRAY.

I need a concrete fallback colour rather than simply skipping setColor, because rows are recycled. The background is mutated once per inflated view, so skipping setColor would leave a recycled row in the previous poi's colour. That would be wrong and would change as the list scrolls. Reading back the layout's original colour is not an option either, because GradientDrawable only exposes its colour on newer API levels. Always setting a colour, and falling back to grey, keeps every row deterministic.

Some examples. "0xFF8800" becomes "#FF8800" under both the present lines and the new ones, so well-formed data looks exactly as before. "FF8800" crashes today and gives #FF8800 after the change. A JSON null colour crashes today and gives grey after the change. "0xZZ" crashes today with a NumberFormatException and gives grey after the change. A type with mapIcon "museo.png" and no colour key shows no icon today and shows the museo drawable on grey after the change, provided that drawable exists. With mapIcon "missing.png" and no such drawable, today's row shows an empty circle in the type's colour, and after the change the image view is GONE.

The holder field also goes. Its own comment admits that it only refers to the last row built, so it carries no state between calls. As an instance field it only invites someone to read it from outside getView and get the wrong row. It becomes a local declared just before the convertView check, and everything else about recycling stays the same: inflate once, store the holder as the tag, reuse it. The field is private, so no other class can depend on it.

Some things do not change. getCount, getItem and getItemId are untouched. The constructor signature stays exactly as the carousel fragment calls it, with the activity, the list and the row layout. The label is still the upper-cased name in FrancoisOne. The cast to GradientDrawable and the mutate stay, together with their comment, because they describe a layout requirement that this work does not affect. The class comment must now describe the fallbacks, and the colour comment moves from getView to parseColor, widened to mention the other accepted prefixes.

I considered keeping the inline code and just wrapping parseColor in its own try. That would stop the crash, but it would not split the colour from the icon, and it would not fix the empty circle. It would also leave getView with yet another nested try, so it would fix only a third of the problem. I also considered resolving each type once and keeping the result in a map. The number of rows is small, and the type data may be reloaded while the adapter lives, so a plain lookup per row is simpler and cannot go stale.

A test should pin down the parseColor table: "0xFF8800", "0XFF8800", "#FF8800" and "FF8800" all give the same int, and null, "null", "" and "0xZZ" give Color.GRAY. For resolveStyle it should check that each of these returns null: a type with no entry, a mapIcon of "null", and a mapIcon naming no drawable. It should also check that a type with a valid icon and no colour returns a style carrying the grey fallback. A getView test with a recycled view should confirm that a row first bound to a coloured poi and then to a colourless one ends up grey, and that a row bound to an iconless poi after a normal one is GONE.

@@ -25,7 +25,9 @@
 
 /**
  * Adapter with one row per AbstractPoi. The label is the upper-cased name, and the icon and its
- * background colour come from the poi type's entry in DataFacade.poiTypes.
+ * background colour come from the poi type's entry in DataFacade.poiTypes. A row shows no icon
+ * when the type has no entry, no usable "mapIcon" or no matching drawable; a missing or
+ * malformed "color" falls back to a neutral background instead of hiding the icon.
  */
 public class ItinerariTappaAdapter extends BaseAdapter{
 
@@ -34,9 +36,10 @@
 	private ArrayList<AbstractPoi> pois;
 	private int resource;
 	/**
-	 * Reassigned on every getView call, so between calls it only refers to the last row built.
-	 */
-	private MenuItemHolder holder;
+	 * Background used behind an icon whose type has no usable colour. Rows are recycled, so a
+	 * colour must always be set or a row would keep the one of the poi it showed before.
+	 */
+	private static final int DEFAULT_ICON_BACKGROUND = Color.GRAY;
 	private Activity activity;
 	static class MenuItemHolder
 	{
@@ -90,28 +93,12 @@
 		AbstractPoi item = pois.get(position);
 		
 		String itemName = item.getName();
-		String color = null;
-		String iconName = null;
-		boolean showIcon = false;
-		DataFacade df = DataFacade.getInstance();
-		
-		String poiType = item.getTipoPoi();
-		
-		// If the type has no entry, or the entry lacks "color" or "mapIcon", the exception is
-		// logged and showIcon stays false, so the row shows no icon.
-		try {
-			JSONObject info = df.poiTypes.getJSONObject(poiType);
-			color = info.getString("color");
-			iconName = info.getString("mapIcon");
-			// The literal text "null" in the JSON means the type has no icon.
-			if (!iconName.equals("null"))
-				showIcon = true;
-		} catch (JSONException e) {
-			Log.e(TAG, "Exception", e);
-		}
+		// Null when the row must show no icon.
+		PoiTypeStyle style = resolveStyle(item.getTipoPoi());
 
 		// Rows are recycled. The holder is kept as the view's tag so findViewById runs only once
 		// per inflated view.
+		MenuItemHolder holder;
 		if (convertView == null)
 		{
 			holder = new MenuItemHolder();
@@ -132,20 +119,14 @@
 		holder.textView.setTypeface(font);
 
 		// set icon
-		if (showIcon)
-		{
-			// The icon is stored as a file name such as "x.png". The extension is stripped to get
-			// the drawable resource name.
-			int resID = activity.getResources().getIdentifier(iconName.replace(".png", ""), "drawable", activity.getPackageName());
-			holder.imageView.setImageResource(resID);
+		if (style != null)
+		{
+			holder.imageView.setImageResource(style.iconResId);
 			
-			assert color != null;
 			// The row layout must give the image view a GradientDrawable background, or this cast
 			// throws. Rows inflated from one layout share that background's state until mutate.
 			GradientDrawable bgDrawable = (GradientDrawable) holder.imageView.getBackground().mutate();
-			// Colours are stored as "0xRRGGBB". For example "0xFF8800" becomes "#FF8800", which
-			// Color.parseColor accepts.
-			bgDrawable.setColor(Color.parseColor(color.replace("0x", "#")));
+			bgDrawable.setColor(style.backgroundColor);
 			// Set explicitly because a recycled row may have been hidden by the GONE branch.
 			holder.imageView.setVisibility(View.VISIBLE);
 		}
@@ -154,4 +135,71 @@
 		
 	    return convertView;
 	}
+
+	/**
+	 * Cerca l'icona e il colore di sfondo del tipo di poi in DataFacade.poiTypes.
+	 *
+	 * @param poiType Il tipo del poi
+	 * @return the style to draw, or null when the row must show no icon
+	 */
+	private PoiTypeStyle resolveStyle(String poiType)
+	{
+		JSONObject info;
+		try {
+			info = DataFacade.getInstance().poiTypes.getJSONObject(poiType);
+		} catch (JSONException e) {
+			Log.e(TAG, "Exception", e);
+			return null;
+		}
+
+		// The literal text "null" in the JSON means the type has no icon.
+		String iconName = info.optString("mapIcon", "null");
+		if (iconName.equals("null") || iconName.length() == 0)
+			return null;
+
+		// The icon is stored as a file name such as "x.png". The extension is stripped to get
+		// the drawable resource name.
+		int resID = activity.getResources().getIdentifier(iconName.replace(".png", ""), "drawable", activity.getPackageName());
+		if (resID == 0)
+		{
+			Log.w(TAG, "No drawable for icon " + iconName + " of poi type " + poiType);
+			return null;
+		}
+
+		return new PoiTypeStyle(resID, parseColor(info.optString("color", null)));
+	}
+
+	/**
+	 * Colours are stored as "0xRRGGBB". For example "0xFF8800" becomes "#FF8800", which
+	 * Color.parseColor accepts. A leading "#" or no prefix at all is accepted as well; a missing
+	 * value or anything Color.parseColor rejects gives DEFAULT_ICON_BACKGROUND.
+	 */
+	private static int parseColor(String color)
+	{
+		if (color == null)
+			return DEFAULT_ICON_BACKGROUND;
+		String hex = color.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		else if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid colour " + color, e);
+			return DEFAULT_ICON_BACKGROUND;
+		}
+	}
+
+	static class PoiTypeStyle
+	{
+		final int iconResId;
+		final int backgroundColor;
+
+		PoiTypeStyle(int iconResId, int backgroundColor)
+		{
+			this.iconResId = iconResId;
+			this.backgroundColor = backgroundColor;
+		}
+	}
 }
